Every MessageParser accepts all four kinds of secure message, so whichever screen scans a code gets back any type that MessageContentExtractor recognises. A screen that only expects, say, a transaction message has to check the returned type itself. A deactivation message scanned by mistake also runs the whole deactivation path (repository lookup, opening the message, sequence number check) before anyone sees that it was the wrong kind of code. It should be possible to create a parser limited to certain message types. Such a parser should reject anything else early with the usual InternalError. Parsers created the existing way must keep accepting all four types.

Today `parseMessage` extracts the content and maps its type string onto one of four `SecureMessage.MessageType` values through `parseMessageType`. Any type string outside those four throws `InternalError`. Once a type is known, the parser builds the `SecureMessage` and, as the header comment says, deactivation messages go on to a Digipass lookup and the opening of the message bytes. The parser has no idea what its caller expects, so it treats every recognised type the same way.

Scanning is where a wrong code most often turns up: a user points the camera at an activation code while a transaction is expected, or at a deactivation code during activation. Each caller can compare the returned type afterwards, but by then the deactivation work has already run for a code that was never wanted. That work includes a repository access and the opening of the message. The parser itself is the natural place to say which kinds of message a given scan may yield, because it is the one that already decides which types exist.

I will let the parser carry a set of accepted types. The existing no-argument construction stays and accepts every `MessageType`, so current behaviour does not change for parsers created as they are now. A second constructor takes the accepted types as `first` plus varargs `rest`. This shape forces at least one type. It also maps directly onto `EnumSet.of(first, rest)`, which avoids the `IllegalArgumentException` that `EnumSet.copyOf` throws on an empty plain collection. A parser that accepts nothing would be useless, so making that impossible at compile time is better than a runtime check. `MessageType` is compared with `==` and named like enum constants, so it is probably an enum. `EnumSet` depends on that and should be confirmed when compiling. A null argument makes `EnumSet.of` throw `NullPointerException` at construction, which is an acceptable outcome for a programming error.

The check sits immediately after `parseMessageType` and before the `SecureMessage` is constructed. It throws the same `InternalError` the file uses everywhere else, so callers that already handle that error handle the rejection too, and a rejected deactivation message never reaches the repository. I considered reporting the mismatch with a different exception so callers could tell the user "wrong kind of code". But every failure in this class is an `InternalError` today, and introducing a new exception type is a bigger decision than this option needs. I also add a small public `acceptsType` method. The check uses it, and a screen can ask up front what its parser takes, for example to choose a hint text.

The imports for `EnumSet` and `Set` go in a separate group after the existing library imports. The header comment describes the whole flow of the class, so it gains a sentence about restricted parsers. Otherwise it would claim that every recognised type is always returned. `parseMessageType` keeps its own comment and behaviour, since unknown type strings are still rejected there first.

Consider a parser created with only `TransactionMessageType`, given text whose extracted type matches `TYPE_SC_DEACTIVATION`. With the current code there is no such parser. A plain parser maps the type to `DeactivationMessageType` and goes on to the Digipass lookup and the sequence number check. It returns a deactivation message, or throws `InternalError` if something on that path fails. With the new constructor, `parseMessageType` still yields `DeactivationMessageType`, `acceptsType` returns false, and `InternalError` is thrown before anything else runs. The same parser given a transaction text returns exactly what a plain parser returns today.

A parser made with the no-argument constructor has every constant of `MessageType` in its set. `acceptsType` is therefore true for every value `parseMessageType` can produce, and behaviour is unchanged down to the order of operations. Unknown type strings still fail inside `parseMessageType` before the new check is reached, so their outcome is unchanged as well.

Tests should cover four cases. A default parser still returns all four types. A parser restricted to one type throws `InternalError` for each of the other three. A restricted parser given a deactivation message throws without consulting `DigipassRepository`, which shows the check comes first. `acceptsType` agrees with what `parseMessage` accepts.

@@ -4,7 +4,9 @@
  * types. Deactivation messages also get the stored Digipass for that serial, which opens the
  * message bytes; these pass through b_2.a, and the a() of its result is stored as the deactivation
  * sequence number. Any failure on that path, including that number differing from the Digipass
- * property value, throws InternalError.
+ * property value, throws InternalError. A parser created with a list of message types rejects every
+ * other type with InternalError right after the type is matched, before the deactivation path is
+ * reached; the no-argument parser accepts all four types.
  */
 package com.db.pbc.phototan.db.camera.scanner;
 
@@ -19,7 +21,37 @@
 import sdk.digipass.vasco.com.dpappsframework.core.digipass.Digipass;
 import sdk.digipass.vasco.com.dpappsframework.satellite.MessageContentExtractor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageParser implements ErrorMessageFactory.ErrorMessageProvider {
+
+    /**
+     * Message types this parser hands back; any other type throws InternalError.
+     */
+    private final Set<SecureMessage.MessageType> acceptedTypes;
+
+    /**
+     * Creates a parser that accepts all message types.
+     */
+    public MessageParser() {
+        this.acceptedTypes = EnumSet.allOf(SecureMessage.MessageType.class);
+    }
+
+    /**
+     * Creates a parser that accepts only the given message types, so that a screen expecting for
+     * example a transaction message rejects activation or deactivation messages.
+     */
+    public MessageParser(SecureMessage.MessageType first, SecureMessage.MessageType... rest) {
+        this.acceptedTypes = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Returns true if messages of the given type are accepted by this parser.
+     */
+    public boolean acceptsType(SecureMessage.MessageType type) {
+        return acceptedTypes.contains(type);
+    }
 
     /**
      * Case-insensitive match; any other type string throws InternalError.
@@ -44,6 +76,10 @@
         MessageContentExtractor.MessageContent content = extractor.extract(text);
 
         SecureMessage.MessageType type = parseMessageType(content.getType());
+        // Reject types this parser was not set up for, before any deactivation work
+        if (!acceptsType(type)) {
+            throw new InternalError();
+        }
         String[] data = content.getData();
 
         String serialNumber = content.getSerialNumber();
